The onboarding pager can show a background behind each page, but the only one it will ever use is bg_onboard_1. A screen that wants a different background has no way to ask for it except by copying the adapter. Screens should be able to pick the background drawable when they build the pager. The two existing screens must behave exactly as they do today.

Today the adapter takes a fragment and a showBackground flag. In createFragment, a true flag sets the local drawable to R.drawable.bg_onboard_1 and a false flag leaves it null. Only a non-null value ends up in the bundle under EXTRA_BACKGROUND. The class comment at the top says the same thing: with the flag on, the bundle carries bg_onboard_1. The resource is fixed in the middle of createFragment. The flag is therefore the only knob a screen has, and it can turn the background on or off but cannot change it.

I want the drawable to be a constructor input. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.drawable.bg_onboard_1. The onboarding screens call OnboardingPagerAdapter(this, false) and OnboardingPagerAdapter(this, true), so they keep compiling and get the same bundles as now. The chosen resource is kept in a public final backgroundRes field, next to showBackground and items. ListenerDispatcher already reads the adapter's public fields directly, so this is in keeping with the class. In createFragment, the true branch uses backgroundRes instead of the literal. I considered dropping the boolean and treating a nullable background id as "no background". That would change the existing constructor's meaning for callers that pass true. Keeping the flag and adding the resource beside it is the smaller and safer step.

One edge case needs a decision. With the flag on and a resource id of 0, the fragment would receive EXTRA_BACKGROUND = 0. That is never a valid drawable, and it would probably fail only later, when OnboardingFragment tries to load it. The new constructor therefore rejects that combination with an IllegalArgumentException, right after the super call. Java does not allow the check before super. When the flag is off, the resource value is ignored, just as bg_onboard_1 is ignored today. So 0 is accepted there, and EXTRA_BACKGROUND stays absent from the bundle.

Two comments have to follow the code. The class header must stop claiming that the background is always bg_onboard_1. It should say the background is the adapter's drawable, which defaults to bg_onboard_1. The comment in createFragment still correctly says that the same drawable is used for every position and that the key is omitted when the flag is false. It only needs to name backgroundRes as that drawable. The lazily built items list, the other bundle keys and getItemCount are untouched.

For examples, take OnboardingPagerAdapter(this, true) at any position. Before the change, the bundle has EXTRA_BACKGROUND = R.drawable.bg_onboard_1. After it, the constructor passes that same id along and the bundle is identical. With the new form (this, true, someDrawable), the bundle carries someDrawable. (this, false, someDrawable) leaves EXTRA_BACKGROUND out. (this, true, 0) throws. A test should check these four cases on the arguments of the fragment returned by createFragment(0). It should also check that EXTRA_IMAGE, KEY_PRIMARY_TEXT, KEY_SECONDARY_TEXT and KEY_FULL_NATIVE_ADS are unaffected.

@@ -2,7 +2,8 @@
  * Builds onboarding pages from a lazily created list of OnboardingItem values, which getItemCount
  * and createFragment both read. Each createFragment call makes a fresh OnboardingFragment. Its
  * argument bundle carries the item's image, primary and secondary text resources and fullNativeAds
- * flag. When showBackground is true, it also carries the bg_onboard_1 background.
+ * flag. When showBackground is true, it also carries the adapter's background drawable, which is
+ * bg_onboard_1 unless the caller supplies another one.
  */
 package app.ui.adapter;
 
@@ -26,11 +27,25 @@
     public final Fragment fragment;
     public final boolean showBackground;
     public final Lazy items;
+    public final int backgroundRes;
 
     public OnboardingPagerAdapter(Fragment fragment, boolean showBackground) {
+        this(fragment, showBackground, R.drawable.bg_onboard_1);
+    }
+
+    /**
+     * Lets a screen choose its own page background. The drawable is only used when
+     * showBackground is true, and then it must be a real resource id rather than 0.
+     */
+    public OnboardingPagerAdapter(Fragment fragment, boolean showBackground, int backgroundRes) {
         super(fragment);
+        if (showBackground && backgroundRes == 0) {
+            throw new IllegalArgumentException(
+                    "backgroundRes must be a drawable resource when showBackground is true");
+        }
         this.fragment = fragment;
         this.showBackground = showBackground;
+        this.backgroundRes = backgroundRes;
         // The page list is not built until the first getItemCount or createFragment call reads
         // items.getValue(). After that, the same list serves both calls.
         this.items = LazyKt.lazy(new OnboardingPageList(this));
@@ -42,11 +57,11 @@
 
         OnboardingItem onboardingItem = (OnboardingItem) ((List) items.getValue()).get(position);
 
-        // The background is the same drawable for every position. When showBackground is false,
-        // EXTRA_BACKGROUND is left out of the bundle entirely rather than stored as some default
-        // number.
+        // The background is the same drawable, backgroundRes, for every position. When
+        // showBackground is false, EXTRA_BACKGROUND is left out of the bundle entirely rather than
+        // stored as some default number.
         if (showBackground) {
-            drawable = R.drawable.bg_onboard_1;
+            drawable = backgroundRes;
         } else {
             drawable = null;
         }
